Let the shopper take an applied coupon off a shopping-cart order again. At the moment, once a coupon has been picked on the confirmation screen, tapping a coupon entry only opens the coupon list for another pick, and this screen has no way of its own to return to paying without one. Someone who wants to save a coupon for later is stuck with it. When a coupon is applied, tapping should offer either switching or going without. Going without must restore the full total, the untouched coupon line and the goods list, and the submitted order must carry no coupon.

The coupon flow on this screen goes one way. chooseCoupon stores the shop, section and good indexes and then always starts CouponListActivity with the total. When a result comes back, every coupon price is set to zero, the new value is written to the stored shop and good, the total is recalculated and the coupon id goes on shopCarConfrimOrder if that object exists. Nothing in this flow has "no coupon" as a state the shopper can return to.

Take a total of 100 and a coupon worth 20. After the pick the total reads 80 and the order holds that coupon's id. If the shopper taps the coupon entry again, the present lines just open the list once more. Picking a coupon worth 30 gives 70, because the subtraction starts from the undiscounted total. There is no tap on this screen that leads back to 100.

It is possible that the list screen has some answer of its own for "none", but I would have to check that, and the result handling here does not treat it specially. An empty result would still send a value of 0 through the coupon line formatting and would not put back what the line said at the start. I prefer to solve it on this screen, which owns the total, the goods list and the request, so nothing depends on a new kind of result from another screen.

The simplest idea would be to make a second tap remove the coupon outright. I reject that because a second tap today is how a shopper switches from one coupon to another, and that has to keep working. So when a coupon is applied, the tap opens a small dialog with two entries, 更换优惠券 and 不使用优惠券. The first goes on to the same list with the same toatalPrice extra and the same request code. With no coupon applied, the tap goes straight to the list exactly as now.

The removal has to undo all that a pick does. removeCoupon clears the coupon price on each shop and each good, hands the list to the adapter again so the rows redraw, calls getToatalPrice with 0, and sets the coupon id on the order to null when there is an order object. In the example, 100 minus 0 shows 100 again. The null check on shopCarConfrimOrder stays the same as in the result handling, since that object may not exist.

The coupon line needs some care. Recalculating with 0 would leave a formatted zero discount there, which is not how the screen looks before any pick. I don't want to guess the starting text, so I read it from the view just before the first coupon result overwrites it and keep it in noCouponText. The null check makes sure it is read only once; otherwise switching from the 20 coupon to the 30 one would store the first discount as the "empty" text. removeCoupon puts this text back after the recalculation, and that order matters because getToatalPrice writes to the same line.

To decide whether to show the dialog I keep a boolean, couponApplied, set from whether the returned couponId is non-empty. The alternative is to look for a non-zero coupon price in the rows, but a coupon can in principle be worth 0 and still have its id on the order, so the id is the better sign. A result without an id keeps its present handling and does not count as an applied coupon.

The zeroing loop is now needed in two places, so it moves into clearCouponPrices, which both the result handling and the removal call. The pick itself gives the same outcome as before: clear everything, write the new value on the chosen shop and good, recalculate, store the id.

The tap may come from a different good than the one holding the coupon. Since at most one coupon is applied to the whole order, I let the dialog appear for any row, and going without clears it wherever it sits. Switching moves it to the row just tapped, as a new pick does today. Dismissing the dialog changes no price, total or id; only the stored indexes are updated, and the next tap writes them again before they are used. I use the platform AlertDialog with an anonymous listener, which fits the older Java style here and asks for no particular language level.

A test should pin down a few sequences with a total of 100. Picking 20 and then going without shows 100, restores the original coupon line and leaves a null coupon id on the order. Picking 20, switching to 30 and going without must give that same original line, not the first discount. Picking 20 and dismissing the dialog keeps 80 and the id. After a removal, the next tap opens the list directly with no dialog.

@@ -10,6 +10,8 @@
  */
 package com.talrera.lansiu.ui.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -76,6 +78,13 @@
     private int shopPosition;
     private int section;
     private int position;
+
+    /**
+     * True while a coupon with an id is applied. noCouponText is the coupon line as it reads
+     * before the first coupon result; removeCoupon puts it back.
+     */
+    private boolean couponApplied;
+    private String noCouponText;
 
     /**
      * Assigned only in setAddress; while it is empty the submit click stops with a toast.
@@ -291,17 +300,19 @@
 
                     // Every shop's and every good's coupon price is cleared first, so at most one
                     // coupon stays applied however many times the user picks.
-                    for (ShopConfrimOrderBean shopConfrimOrderBean : confrimOrderBeanList) {
-                        shopConfrimOrderBean.setCouponPrice(0.0);
-                        setAdapterShopCarGoods(shopConfrimOrderBean.getGoodList());
-                    }
+                    clearCouponPrices();
 
                     // The coupon is applied to the shop and good indexes stored by the last
                     // chooseCoupon call, and its id goes on the request the order is submitted with.
                     addCouponShopCarGoods(couponDiscounts);
+                    // Read once, before getToatalPrice overwrites the line for the first time.
+                    if (noCouponText == null) {
+                        noCouponText = binding.tvConfrimOrderCoupon.getText().toString();
+                    }
                     // Because the base is the undiscounted total, choices replace rather than
                     // stack. With a total of 100, picking 20 and then 30 shows 70, not 50.
                     getToatalPrice(couponDiscounts);
+                    couponApplied = !TextUtils.isEmpty(couponId);
                     if (shopCarConfrimOrder != null) {
                         shopCarConfrimOrder.setCouponId(couponId);
                     }
@@ -319,6 +330,31 @@
         for (ConfrimGoods.GoodListBean goodListBean : confrimGoods.getGoodList()) {
             goodListBean.setCouponPrice(0.0);
         }
+    }
+
+    /**
+     * Zeroes the coupon price of every shop and of every good.
+     */
+    private void clearCouponPrices() {
+        for (ShopConfrimOrderBean shopConfrimOrderBean : confrimOrderBeanList) {
+            shopConfrimOrderBean.setCouponPrice(0.0);
+            setAdapterShopCarGoods(shopConfrimOrderBean.getGoodList());
+        }
+    }
+
+    /**
+     * Takes the applied coupon off the list, the shown total and the order request.
+     */
+    private void removeCoupon() {
+        clearCouponPrices();
+        shopCarConfrimAdapter.setItems(confrimOrderBeanList);
+        // getToatalPrice also writes the coupon line, so the original text is restored after it.
+        getToatalPrice(0);
+        binding.tvConfrimOrderCoupon.setText(noCouponText);
+        if (shopCarConfrimOrder != null) {
+            shopCarConfrimOrder.setCouponId(null);
+        }
+        couponApplied = false;
     }
 
     /**
@@ -589,6 +625,33 @@
         this.shopPosition =shopPosition;
         this.section = section;
         this.position =position;
+        if (couponApplied) {
+            showCouponOptions();
+        } else {
+            openCouponList();
+        }
+    }
+
+    /**
+     * Lets the user switch the applied coupon or go without one.
+     */
+    private void showCouponOptions() {
+        String[] options = {"更换优惠券", "不使用优惠券"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCouponList();
+                        } else {
+                            removeCoupon();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openCouponList() {
         Intent intent =new Intent(this,CouponListActivity.class);
         intent.putExtra("toatalPrice",totatalPrice);
         startActivityForResult(intent,ADD_COUPON_TAG);
